An interrupted update download always starts again from the first byte. The bytes already fetched stay in the cache but are simply overwritten on the next try, which is costly for a large package on a mobile connection. Worse, if the connection ends early without an error, the short file is announced as a finished download.

The download should resume from what is already cached. A package that is already complete should not be fetched again. A download that stops short of the size the server announced should count as failed and stay resumable.

Cancelling should still discard the file.

Today the background thread in `download` opens the package with `new URL(url).openStream()` and a plain `new FileOutputStream(file)`. It copies 1024-byte buffers until `read` returns -1 or `dialog.cancelled` turns true. On exit it reports either "新版本已下载：" plus the path, or, on an `IOException`, "下载失败，请稍后再试". The file is deleted only when the dialog was cancelled. A failed download therefore leaves its piece in the cache. The next call to `downloadUpdate` builds the same file name, because it is the part of the server path after the last slash. It then truncates that piece with a fresh `FileOutputStream` and starts again from byte zero.

The size the server sends as arg 1 is passed only to `dialog.setTotalSize`. The copy never compares its running total against it. So if the stream ends early without throwing, the loop simply stops at -1 and the code reports success for a file that is too short. That can happen when a proxy or server closes the connection, and whether the platform's HTTP stack throws or just returns -1 in that case probably depends on the transfer encoding. The user is told the new version is ready, and the file at that path is broken.

Take a package of 5,000,000 bytes whose connection drops after 3,000,000. If the drop raises an `IOException`, the toast says the download failed and the cache holds 3,000,000 bytes. The next attempt downloads all 5,000,000 bytes again. If the drop surfaces as a plain end of stream, the toast claims success for a 3,000,000-byte file.

With the change, the first case still shows the failure toast and keeps the 3,000,000 bytes. The next attempt asks the server for `bytes=3000000-`. It receives a 206, opens the file for appending, shows progress starting at 3,000,000, and fetches only the remaining 2,000,000 bytes. The second case now ends with `loaded` at 3,000,000, short of `total`. It reports "下载失败，请稍后再试" instead of success, and the piece stays for the resume.

Resuming needs an HTTP range request and the status code of the answer, so `openStream` no longer suffices. I switch to `HttpURLConnection` from the standard library, which needs one new import. Before connecting I read `file.length()` as the starting count. I trust that count only when the total is known and the piece is not larger than the total. A piece larger than the announced size cannot belong to this package, and without a total there is nothing to check the piece against. In both cases the count drops to zero and the download starts fresh.

The server's answer decides whether to append. A 206 means the range was honoured, so the stream is opened with `append` true and counting continues from the cached length. A 200 means the server ignored the range and is sending the whole package. In that case the count resets to zero and the file is truncated, exactly as it is today. Any other status becomes an `IOException` and lands in the existing catch with the existing failure text.

I considered the simpler route of always deleting the partial file on failure and only adding the size check. That fixes the false success but throws away the work of a failed attempt, and saving that work is the point. I also considered appending blindly, without looking at the status code. A server that does not support ranges would then glue a full copy onto the piece and corrupt the file. The status check costs a single comparison and avoids that.

When the cached file already has exactly `total` bytes, nothing is fetched. The dialog's progress is set to the total and the success message is shown as usual. This rests on the assumption that the same file name under the cache means the same package. That is probably sound, because the name comes from the server path for the requested version. Still, it is the one place where a stale file could be taken for a finished one. Comparing length is the only check the server's answer allows without a digest.

The `total > 0` guard on the completeness check keeps the behaviour unchanged when the server sends no usable size. The stream is read to the end, and the result counts as success as it does today.

Progress posting moves into a small private helper. The same "post this count to the dialog on the main thread" now happens in three places: the starting offset of a resumed download, every buffer, and the already-complete case. The helper takes the count as a `final` parameter. That replaces the old `final int now` copy, whose comment explained why the posted `Runnable` needs a value that will not change. `loaded` now becomes a plain local that the loop increments.

Cancellation keeps its meaning. The loop still checks `dialog.cancelled` before each read, and a cancelled run still gives a null message and deletes the file in the unchanged block after the catch. Resuming applies only to failures, which matches what the user asked for by cancelling. The connection is now disconnected in the `finally`, next to closing both streams.

In `downloadUpdate`, `taskSucceed` reads the size into a local so it can go both to `setTotalSize` and to `download`. `download` gains an `int total` parameter. It is private, so no caller elsewhere is affected. `downloadUpdate` keeps its signature, so the tips dialog's call with an activity and a version name compiles and behaves as before. The `isAppInstalled` check used by the main activity is untouched. The class comment, the method's doc comment, the comment on the server's args and the comments around the result all change to mention resuming and the size check, since the old wording would no longer be complete.

A test should pin down several cases. A server answering 206 to a range request must produce a file that is the cached piece followed by the new bytes, with progress starting at the piece's length. A server answering 200 to the same request must leave a file equal to the full body and nothing more. A cached file of exactly `total` bytes must produce no request and the success message. A stream that ends below `total` must give the failure message and keep its bytes. A 404 or 500 must give the failure message. A cancel during a resumed download must still delete the file and show no toast.

@@ -2,7 +2,9 @@
  * Checks whether a package is installed, and downloads the update. The server first gives the
  * package's path and size. A background thread then copies the file into the cache and posts its
  * progress to the dialog on the main thread. The dialog's cancelled flag, read on that thread,
- * stops the copy; the partial file is then deleted and no toast shows.
+ * stops the copy; the partial file is then deleted and no toast shows. A download that fails, or
+ * ends before the announced size, keeps its bytes, and the next one asks the server only for the
+ * rest; a package already whole in the cache is not fetched again.
  */
 package com.v.zy.mobile.util;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.vwork.comm.request.VReqResultContext;
@@ -43,6 +46,7 @@
 	/**
 	 * Downloads the server's package of the version into the app's cache, its progress on a VZyUpdateDialog (whose
 	 * cancel stops it; the activity, a ShareListener, hears the cancel). Tells where the package is when it is done.
+	 * Continues from the bytes an earlier failed download of the same package left in the cache.
 	 */
 	public static void downloadUpdate(final AVActivity activity, String versionName) {
 		// The activity must implement ShareListener, or this cast throws ClassCastException.
@@ -52,12 +56,13 @@
 			@Override
 			protected void taskSucceed(VReqResultContext resultContext) {
 				// Arg 0 is the package's path on the image host, and arg 1 is the total that
-				// setProgress's byte counts run up to. The local name is the part after the last
-				// slash: "a/b.apk" gives "b.apk".
+				// setProgress's byte counts run up to and that a finished download must reach. The
+				// local name is the part after the last slash: "a/b.apk" gives "b.apk".
 				String path = (String) resultContext.getArg(0);
-				dialog.setTotalSize(((Number) resultContext.getArg(1)).intValue());
+				int total = ((Number) resultContext.getArg(1)).intValue();
+				dialog.setTotalSize(total);
 				download(activity, dialog, AppContext.imageHost + "/" + path,
-						new File(activity.getCacheDir(), path.substring(path.lastIndexOf('/') + 1)));
+						new File(activity.getCacheDir(), path.substring(path.lastIndexOf('/') + 1)), total);
 			}
 
 			@Override
@@ -69,39 +74,68 @@
 	}
 
 	private static void download(final AVActivity activity, final VZyUpdateDialog dialog, final String url,
-			final File file) {
+			final File file, final int total) {
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
 				String result;
 				try {
-					InputStream in = new URL(url).openStream();
-					OutputStream out = new FileOutputStream(file);
-					try {
-						byte[] buffer = new byte[1024];
-						int loaded = 0;
-						// Ends at end of stream, where read returns -1, or as soon as the dialog
-						// is cancelled.
-						for (int n; !dialog.cancelled && (n = in.read(buffer)) > 0;) {
-							out.write(buffer, 0, n);
-							// A final copy of the running total, because the posted Runnable runs
-							// later and needs a value that will not change.
-							final int now = loaded += n;
-							main.post(new Runnable() {
-								@Override
-								public void run() {
-									dialog.setProgress(now);
-								}
-							});
+					// Bytes kept in the cache by an earlier download of the same package that failed
+					// part way. Without a known total, or with more bytes than the total, the piece
+					// cannot be trusted and the download starts from the beginning.
+					int loaded = file.exists() ? (int) file.length() : 0;
+					if (total <= 0 || loaded > total) {
+						loaded = 0;
+					}
+					if (total <= 0 || loaded < total) {
+						HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+						if (loaded > 0) {
+							// Asks only for the bytes after the piece already in the cache.
+							connection.setRequestProperty("Range", "bytes=" + loaded + "-");
 						}
-					} finally {
-						in.close();
-						out.close();
+						int code = connection.getResponseCode();
+						if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+							connection.disconnect();
+							throw new IOException("HTTP " + code);
+						}
+						// A server that ignores the range answers 200 with the whole package, which
+						// then overwrites the piece instead of being appended to it.
+						if (code != HttpURLConnection.HTTP_PARTIAL) {
+							loaded = 0;
+						}
+						InputStream in = connection.getInputStream();
+						OutputStream out = new FileOutputStream(file, loaded > 0);
+						try {
+							postProgress(main, dialog, loaded);
+							byte[] buffer = new byte[1024];
+							// Ends at end of stream, where read returns -1, or as soon as the dialog
+							// is cancelled.
+							for (int n; !dialog.cancelled && (n = in.read(buffer)) > 0;) {
+								out.write(buffer, 0, n);
+								loaded += n;
+								postProgress(main, dialog, loaded);
+							}
+						} finally {
+							in.close();
+							out.close();
+							connection.disconnect();
+						}
+					} else {
+						// The whole package is already in the cache; nothing is fetched.
+						postProgress(main, dialog, loaded);
 					}
-					// A cancelled download gives no message, so only the dialog closes.
-					result = dialog.cancelled ? null : "新版本已下载：" + file.getPath();
+					// A cancelled download gives no message, so only the dialog closes. A stream that
+					// ends before the total counts as failed; its bytes stay for the next attempt.
+					if (dialog.cancelled) {
+						result = null;
+					} else if (total > 0 && loaded < total) {
+						result = "下载失败，请稍后再试";
+					} else {
+						result = "新版本已下载：" + file.getPath();
+					}
 				} catch (IOException e) {
+					// The bytes written so far stay in the cache, so the next download resumes from them.
 					result = "下载失败，请稍后再试";
 				}
 				if (dialog.cancelled) {
@@ -121,4 +155,17 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows the byte count on the dialog from the main thread. The count is a parameter, so the posted Runnable,
+	 * which runs later, sees a value that does not change.
+	 */
+	private static void postProgress(Handler main, final VZyUpdateDialog dialog, final int loaded) {
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setProgress(loaded);
+			}
+		});
+	}
 }
